The same paper size can end up with two different media names. A fixed endless size and a custom paper of the same dimensions, such as 210 by 305 mm, each register their own custom media name and their own media size. A print request for one then does not match the other, even though it is the same sheet.

Each physical size in millimetres should map to exactly one media name, however it is requested. Wide sheets must still come out wide, and fractional custom sizes must keep working as they do now.

Custom media names are built by two overloads of getCustomMediaSize, one taking int millimetres and one taking float millimetres. Both share the static mediaMap and the nextMediaId counter. Each builds a string key from its arguments and, on a miss, creates a new CustomMediaSizeName and registers a MediaSize under it. The int variant's own comment admits the flaw. Its keys look like "210_305", while the float variant produces "210.0_305.0" for the same sheet, "so the same size requested both ways gets two names". The int variant serves the fixed endless kinds, as far as I can tell its only callers. The float variant serves PAPER_CUSTOM, which passes pw.floatValue() and ph.floatValue().

So the map's promise of one name per distinct size only holds per key format, not per physical size. A form on endless 210 by 305 paper and a form on custom paper of 210 by 305 get different MediaSizeName instances. They also get two MediaSize registrations with identical dimensions. Anything that compares media by name sees two media where there is one: attribute sets, a print service's supported values, a dialog's paper list. Every such duplicate also consumes another ID from nextMediaId for nothing.

The second weakness is the reason the first exists. The two methods are near-identical copies of about forty lines. They differ only in the parameter types and in comments, and the reflection swap for wide sheets is written out twice. Any later correction to one copy can silently miss the other, and the key mismatch is exactly that kind of drift.

I want the int variant to stop keeping its own entries and simply call the float variant with (float) x and (float) y. Whole millimetres are exact in float, so String.valueOf gives "210.0" for 210. The key becomes the one custom paper already uses, and both paths meet in a single map entry. Both methods are static synchronized on the same class, so the nested call reenters a lock the thread already holds. No extra locking or ordering concern arises.

The code suggests two alternatives. I could reverse the delegation and have the float variant round to int and call the int one. That would throw away fractional custom sizes like 210.5 by 297, which the float key explicitly keeps today. I could also keep both bodies and only change the int key to the float format. That fixes the symptom but leaves the duplicated reflection block in place, so the two paths can diverge again. Delegating fixes both at once and keeps the int overload's signature, so its call sites stay as they are.

Here is an example. Printing an endless 210 by 305 form and then a custom 210 by 305 form today looks up "210_305", misses, and creates name N. It then looks up "210.0_305.0", misses again, and creates name N+1 with a second MediaSize of the same size. With the delegation, both requests look up "210.0_305.0". The first creates name N and the second gets the same N back. A wide endless sheet of 210 by 203 keeps its behaviour. It used to take key "210_203" and now takes "210.0_203.0". Either way x > y holds, so it is still built as 203 by 210 and swapped back by reflection. Stored sizes are integer micrometres, and for whole millimetres the float MediaSize constructor should give the same values as the int one, so the registered size is the same as before.

Fractional custom sizes are untouched, since they never went through the int variant: 210.5 by 297 still keys as "210.5_297.0". One visible difference is ID numbering. Fewer IDs are consumed, so names created after a shared size get lower IDs than before. The IDs live only in this process and are never stored, so nothing depends on their exact values.

Several comments have to follow the code. The int variant's comment about two names becomes false, so it gets a short note that it defers to the float form. The float variant's comments describe themselves as "same scheme as the int variant" and "as above". They would then point at nothing, so the full explanations move there. These cover why a wide sheet is built exchanged, that constructing the MediaSize registers it under the name, what happens if reflection fails, and that the portrait object is not kept. The PAPER_CUSTOM comment already gives "148.0_210.0" as a key, which stays true. It should also say that whole-millimetre custom sizes now share their name with the endless kinds, because a caller comparing media would notice that.

I considered whether anything could collide wrongly now. Two different sizes cannot share a float key, since the key is the two dimensions joined by an underscore. The only merge is of identical sizes. The failure path of the reflection swap is unchanged: it still logs and leaves the sheet exchanged, now from a single place.

A test should call the private int and float overloads reflectively with 210 and 305. It should assert that both return the same MediaSizeName instance, and that calling either again returns that instance too. It should also check that 210 by 203 through the int overload resolves, via MediaSize.getMediaSizeForName, to a size of 210 by 203 millimetres where reflection is permitted. It should confirm that a fractional size such as 210.5 by 297 still gets its own distinct name.

@@ -511,7 +511,8 @@
                 BigDecimal ph = form.getPaperHeight();
                 // Custom paper needs both sizes present and positive, otherwise A4 is requested.
                 // The values go on as float millimetres, so 148 by 210 gives the key
-                // "148.0_210.0".
+                // "148.0_210.0". Whole-millimetre sizes share their key, and so their name, with
+                // the endless kinds: a custom 210 by 305 is the same medium as the endless one.
                 if (pw != null && ph != null && pw.signum() > 0 && ph.signum() > 0) {
                     atts.add(getCustomMediaSize(pw.floatValue(), ph.floatValue()));
                 } else {
@@ -563,8 +564,20 @@
      * @return The media size name.
      */
     private static synchronized MediaSizeName getCustomMediaSize(int x, int y) {
-        // Keys from this variant look like "210_305" and never equal the float variant's
-        // "210.0_305.0", so the same size requested both ways gets two names.
+        // Whole millimetres are looked up as the equal float size, so the key is "210.0_305.0"
+        // for 210 by 305, the same one custom paper of that size uses, and both get one name.
+        return getCustomMediaSize((float) x, (float) y);
+    }
+
+    /**
+     * Returns the media size for a custom size in millimeters.
+     * @param x Paper width in mm.
+     * @param y Paper height in mm.
+     * @return The media size name.
+     */
+    private static synchronized MediaSizeName getCustomMediaSize(float x, float y) {
+        // Every size ends up here, the int variant included, so the key is always the float form,
+        // e.g. "210.0_305.0" or "210.5_297.0", and one physical size maps to one name.
         String key = String.valueOf(x) + "_" + String.valueOf(y);
         MediaSizeName name = mediaMap.get(key);
         if (name == null) {
@@ -605,47 +618,6 @@
     }
 
     /**
-     * Returns the media size for a custom size in millimeters.
-     * @param x Paper width in mm.
-     * @param y Paper height in mm.
-     * @return The media size name.
-     */
-    private static synchronized MediaSizeName getCustomMediaSize(float x, float y) {
-        // Same scheme as the int variant; the key keeps the decimal part, e.g. "210.5_297.0".
-        String key = String.valueOf(x) + "_" + String.valueOf(y);
-        MediaSizeName name = mediaMap.get(key);
-        if (name == null) {
-            name = new CustomMediaSizeName(nextMediaId);
-            mediaMap.put(key, name);
-            nextMediaId++;
-            // As above, a wide sheet is built with sides exchanged and swapped back by reflection;
-            // on failure it stays exchanged.
-            if (x > y) {
-                MediaSize ms = new MediaSize(y, x, MediaSize.MM, name);
-                try {
-                    Class<?> cl = ms.getClass();
-                    Class<?> scl = cl.getSuperclass();
-                    Field fx = scl.getDeclaredField("x");
-                    fx.setAccessible(true);
-                    Field fy = scl.getDeclaredField("y");
-                    fy.setAccessible(true);
-                    // The media size was created with width and height
-                    // exchanged; switch the stored values back.
-                    int tmp = fx.getInt(ms);
-                    fx.setInt(ms, fy.getInt(ms));
-                    fy.setInt(ms, tmp);
-                } catch (Exception exc) {
-                    // No way to switch dimensions.
-                    exc.printStackTrace();
-                }
-            } else {
-                new MediaSize(x, y, MediaSize.MM, name);
-            }
-        }
-        return name;
-    }
-
-    /**
      * Class for a custom media size name.
      */
 	private static class CustomMediaSizeName extends MediaSizeName {
